Passing a whole set of small-program entries between components is awkward. The model's parcel creator is untyped: it hands back plain objects and object arrays. Any code that reads a list of models from a parcel gets an unchecked list and has to cast. The model also has no single place that defines how a list of entries is written and read back, so each screen would have to build its own. We want typed unparceling, and one matching write/read pair for lists that always returns a usable list, even when nothing was written.

The model already knows how to put one instance into a parcel. writeToParcel writes the nine fields in declaration order, and FmModelCreator reads them back in the same order into the checking constructor. The creator is declared against the raw Parcelable.Creator, though. CREATOR is typed as a raw Parcelable.Creator, createFromParcel returns Object, and newArray returns Object[]. The single-instance path works at runtime, but every typed use of the creator loses its type.

That matters most for lists. The site manager probably builds an ArrayList of these models, and the activity keeps one as well. Moving that list through a parcel is natural with Parcel.writeTypedList and Parcel.createTypedArrayList. With a raw creator, createTypedArrayList can only give back a raw ArrayList, and the caller needs an unchecked conversion to get an ArrayList of SmallProgramFmModel. Nothing in the class ties the list's write side to its read side either. One caller could use writeTypedList while another uses writeList or a hand-rolled count loop. Those layouts differ, and a mismatch shifts every later field, the same hazard the writeToParcel comment already warns about for single fields.

I want two things. First, the creator should be typed as Parcelable.Creator of SmallProgramFmModel, with createFromParcel returning the model and newArray returning a SmallProgramFmModel array. Second, the class should own a pair of static helpers, writeListToParcel and readListFromParcel, so the list layout is defined next to the single-item layout and both change together.

I considered leaving the creator raw and hiding the cast inside the read helper. That keeps the wart for anyone who calls createTypedArrayList or getParcelableArrayList-style APIs directly, and it needs a suppressed unchecked cast in the model itself. Narrowing the return types is source-compatible. A caller that casts the result of createFromParcel still compiles, newArray still produces a SmallProgramFmModel array as before, and the field keeps its name and its public static final modifiers, which the platform needs to find it. The covariant returns change nothing about what is written or read, so the per-item parcel format stays as it is.

I also considered writing the count and each model by hand. That would invent a new layout that only these helpers understand. Delegating to writeTypedList and createTypedArrayList keeps the platform's typed-list layout: an int count, then for each entry a presence marker followed by that model's nine fields. Code that uses the platform calls directly with the now-typed CREATOR stays interchangeable with the helpers.

Edge cases follow from that layout. A null list is written by writeTypedList as a count of -1, and createTypedArrayList returns null for it. The read helper turns that into a fresh empty ArrayList, so callers that hold a non-null list of models never have to branch. An empty list writes a count of 0 and reads back as an empty list. A null element inside the list is written as a 0 marker and comes back as a null entry in the same position. I keep that rather than dropping it, so positions line up with the sender. A present element always has non-null strings because the constructor enforces that, so the constructor's null checks do not throw in a well-formed round trip.

Here is a concrete case: a list of two models, the first with title "A", address "a", fragment 0, view 1, and the second with title "B", fragment 2. Today a reader using createTypedArrayList gets back a raw list of two objects, and each needs a cast before getAddress or getView can be called. With the typed creator and readListFromParcel, the same bytes come back as an ArrayList of two SmallProgramFmModel instances. Each is equal to its original under equals, because every field travels in the same order. For a list that was never written, meaning the sender passed null, the read helper gives an empty list of size 0 where the raw call gives null.

Both helpers check the parcel argument with Intrinsics.checkNotNullParameter, in the same way writeToParcel and createFromParcel already do. That keeps the failure message naming the parameter. The list argument to the write helper may be null on purpose, because that case has a defined encoding. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well. The file's header comment gets a sentence about the list layout, and the CREATOR comment explains the typing.

A test should round-trip through a real Parcel, which needs an instrumented test or a framework-backed runner. It should write with writeListToParcel, reset the data position to 0, and read with readListFromParcel. It should assert that the result has the same size and that the elements are equal in order, including two models that differ only in fragment or view. It should also pin down that a null list reads back as empty rather than null, that an empty list stays empty, and that a null entry in the middle comes back as null at the same index. A separate check should confirm that CREATOR.newArray(3) still yields an array whose component type is SmallProgramFmModel.

Nothing else in the class needs to move. equals, hashCode, toString, toDebugString and the single-instance parcel order are untouched. Callers that read fields such as view, address, search, filter, connect and fragment keep getting what they get today.

@@ -4,6 +4,8 @@
  * FmModelCreator reads them back in that same order into the checking constructor, so the two
  * sequences must change together. equals and hashCode both cover all nine fields, which keeps
  * equal instances hashing alike. toString and toDebugString show the same fields in two formats.
+ * Whole lists of models go through writeListToParcel and readListFromParcel, which use the
+ * platform's typed-list layout: a count, then one presence marker and one model per entry.
  */
 package com.jalsaria.app.ui.lapp.view.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("ParcelCreator")
@@ -18,9 +23,10 @@
 
     /**
      * Android finds this public static field by the name CREATOR when it rebuilds an instance from
-     * a parcel, so its name and modifiers must stay as they are.
-     */
-    public static final Parcelable.Creator CREATOR = new FmModelCreator();
+     * a parcel, so its name and modifiers must stay as they are. It is typed to this class, so
+     * Parcel.createTypedArrayList and similar calls hand back models without casts.
+     */
+    public static final Parcelable.Creator<SmallProgramFmModel> CREATOR = new FmModelCreator();
 
     public final String title;
     public final String address;
@@ -220,14 +226,40 @@
         parcel.writeString(this.type);
     }
 
-    public static final class FmModelCreator implements Parcelable.Creator {
+    /**
+     * Writes a whole list of models as a count followed by each entry in list order, using the
+     * platform's typed-list layout. A null list is written as a count of -1 and a null entry as
+     * an empty marker, so readListFromParcel can restore both positions faithfully.
+     */
+    public static void writeListToParcel(Parcel parcel, List<SmallProgramFmModel> models) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeTypedList(models);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Entries come back in the order they were
+     * written, with null entries kept in place. A list that was written as null comes back as a
+     * new empty list, so callers always receive a list they can iterate.
+     */
+    public static ArrayList<SmallProgramFmModel> readListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        ArrayList<SmallProgramFmModel> models = parcel.createTypedArrayList(CREATOR);
+        if (models == null) {
+            return new ArrayList<>();
+        }
+
+        return models;
+    }
+
+    public static final class FmModelCreator implements Parcelable.Creator<SmallProgramFmModel> {
 
         /**
-         * Reads in exactly the order writeToParcel wrote. If any string comes back null, the
-         * constructor check throws instead of building a partial model.
+         * Reads in exactly the order writeToParcel wrote and returns the model itself, so callers
+         * need no cast. If any string comes back null, the constructor check throws instead of
+         * building a partial model.
          */
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final SmallProgramFmModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             return new SmallProgramFmModel(in.readString(),
                     in.readString(),
@@ -245,7 +277,7 @@
          * items.
          */
         @Override
-        public final Object[] newArray(int size) {
+        public final SmallProgramFmModel[] newArray(int size) {
             return new SmallProgramFmModel[size];
         }
     }
